Tapping the favor button twice quickly misbehaves. The second tap reads the same favor state as the first, so both requests ask for the same change. The user meant to toggle back but gets two "favorited" toasts. With three quick taps, a response can even show the toast and color of another request's action.

Posting a comment has a similar problem. The worker thread reads the input box and the article and reply ids only when it runs, not when the user taps send.

Each request should carry the values it was started with. Its response should be judged by them, and a favor tap made while a toggle is still pending should be ignored.

The favor toggle does its thinking on the worker thread. FavorThread computes `action` from `is_favor` inside `run`, writes it to a shared field, and sends it. Later, handler case 3 reads that same field back to decide the new color and which toast to show.

`is_favor` only changes when a response is handled. So every tap made before the first response comes back derives its action from the same old value.

Take `is_favor` 0 and two quick taps. Both threads compute `Math.abs(0 - 1)`, which is 1, so both send action=1. Both responses set `is_favor` to 1 and each shows "收藏成功". The user's second tap, meant to undo, has no effect at all.

Three taps go worse. Taps A and B both send action 1. A's response sets `is_favor` to 1. Tap C then writes 0 into `action`. B's response now reads `action` as 0. It paints the button grey and says "取消收藏成功", although B asked the server to favorite.

There is also plain thread visibility to think about. `action` is written on one thread and read on another with nothing ordering the two.

The comment path has the same shape. CommentThread reads `mArticleId`, `mReCommentId` and the text of `mCommentEditShow` inside `run`, on the worker. Reading an EditText off the UI thread is not something the view promises to support.

Also, `callCommentBox` is public and is called from the circle plugin, probably from the web view's bridge thread. It overwrites both id fields. A reply box opened in that window can redirect a comment the user already sent.

The input box also stays editable while the request is out. So what gets sent is whatever is in it when the worker happens to run, not what was there at the tap.

The fix is to decide everything on the UI thread at the moment of the tap and hand it to the thread. FavorThread gets a constructor taking the action and the controller string. CommentThread gets one taking the article id, the reply id and the content. Both keep these in final fields, and `run` builds the same URLs from them as today. The parameter names, their order, the encoding of the content and the empty `re_comment_id` for top-level comments all stay as they are, so the server sees nothing new.

For the favor response, the requested action rides back in `msg.arg1`. Case 3 then judges the outcome by what its own request asked for, and the shared `action` field can go.

Carrying the action fixes mis-attribution, but it does not stop two taps from sending the same action twice. For that I need to know a toggle is out. I add a boolean, `mFavorRequestPending`, which onClick sets before starting the thread and which case 3 clears.

While it is set, a tap on the favor button returns at once, before the animation. The missing bounce is the user's cue that nothing happened.

I considered making `action` volatile or synchronizing around it. That fixes visibility but none of the double-request behavior. I also considered disabling `mFavor` with setEnabled or setClickable. That works too, but it may change how the view draws, and the layout's look is not something I want to touch for this.

A flag that lives next to `is_favor` and is only touched on the UI thread is the smallest thing that works. onClick and handleMessage both run on the main looper, so it needs no synchronization.

Where case 3 clears the flag matters. If it were cleared only on success, a failed response or a JSONException would leave the button dead for the rest of the activity. So case 3 clears it and reads `arg1` into a local first, before the try. Any response that reaches the handler, good, bad or unparsable, lets the next tap through.

A failed request still leaves `is_favor` and the color untouched, exactly as the existing comment says. The `controller` field stays and is still set to "favor" just before the thread is built. Its comment no longer claims the thread reads it later, since the thread now keeps its own copy.

With the fix, the two-tap example gives this. The first tap sets the flag and starts a request with action 1. The second tap finds the flag set and returns. One request goes out, and one "收藏成功" appears. After that response, a tap reads `is_favor` 1 and sends action 0, which is the intended toggle.

In the three-tap case, B and C never start while A is pending, so no response can show another request's action.

For comments, the send path still rejects blank input first. After that it captures `mArticleId`, `mReCommentId` and the raw text, then starts the thread. Replying to comment 57 on article 12 sends article_id=12 and re_comment_id=57, whatever `callCommentBox` does afterwards. A top-level comment still sends an empty re_comment_id.

Handler case 1 is unchanged. On success it clears the box and bumps the count; on failure it brings back the send button with the text kept.

A few comments become false and need mending. The class header lists `action` among the shared fields, and the `is_favor` doc says FavorThread derives the action. The flip explanation moves with the computation into onClick, word for word.

`ArticleAbstractThread` still reads `mArticleId` at run time. It starts from onCreate and from the handler's retry, not from a user tap, so I leave it alone. The header will still name `mArticleId`, `is_favor` and `share_url` as shared.

Nothing protected or public changes. `callCommentBox` keeps its signature for the plugin, and the subclass that overrides `getContentViewLayout` and `responseCommentCountEvent` is unaffected.

A test should pin down three things. Two favor clicks before any response produce exactly one favor request. A what 3 message with success and arg1 0 turns the button grey and shows the un-favor toast, whatever `is_favor` was. And after a failed or unparsable favor response the next click does start a request.

On the comment side, calling `callCommentBox` with a different reply id after send, but before the request runs, must not change the re_comment_id that goes out.

@@ -4,8 +4,10 @@
  * JSON, and onCreate then fetches the article's share data on a worker thread. Each network call
  * (abstract fetch, favor toggle, comment post) runs on its own thread and posts the raw response
  * text to the one handler, keyed by what 1, 2 or 3; the handler parses it and updates the views.
- * Fields such as mArticleId, mReCommentId, is_favor, action and share_url are shared between these
- * threads, the click handler and the share dialog, which sends its option clicks back to onClick.
+ * The favor and comment threads get their parameters when onClick builds them on the UI thread,
+ * and a favor response carries its requested action in arg1. Fields such as mArticleId, is_favor
+ * and share_url are still shared with the click handler and the share dialog, which sends its
+ * option clicks back to onClick.
  */
 package com.lanneria.athit.ui.activity;
 
@@ -72,18 +74,19 @@
     private String share_url;
     private String title_image;
     /**
-     * 1 when the server reports the article as favorited. FavorThread derives the requested action
-     * from it, and a successful favor response copies action back into it.
+     * 1 when the server reports the article as favorited. onClick derives the requested action
+     * from it on the UI thread, and a successful favor response copies that action back into it.
      */
     private int is_favor;
     /**
-     * Requested favor state. It is written on the FavorThread worker and read when the what 3
-     * response arrives to pick the new color and toast.
-     */
-    private int action;
+     * True from the moment a favor request starts until its what 3 response is handled. Taps on
+     * the favor button are ignored meanwhile, so two requests never derive their action from the
+     * same stale is_favor.
+     */
+    private boolean mFavorRequestPending = false;
     /**
      * Sent as the controller parameter of the favor request; onClick sets it just before
-     * FavorThread starts.
+     * FavorThread is built, and the thread keeps its own copy.
      */
     private String controller = "";
     private Animation animation;
@@ -276,12 +279,16 @@
                         }
                     break;
                 // Favor toggle result: is_favor takes the requested action only on success, so a
-                // failed request leaves the old state and color.
+                // failed request leaves the old state and color. The action travels in arg1, so
+                // the response is judged by what its own request asked for. The pending flag is
+                // cleared first, so even an unparsable response lets the next tap through.
                 case 3:
+                        mFavorRequestPending = false;
+                        int requestedAction = msg.arg1;
                         try {
                             JSONObject comments = new JSONObject(msg.obj.toString());
                             if (comments.optInt("success",0) == 1) {
-                                is_favor = action;
+                                is_favor = requestedAction;
                                 if (is_favor == 1) {
                                     mFavor.setTextColor(getResources().getColor(R.color.like_red));
                                 }
@@ -289,7 +296,7 @@
                                     mFavor.setTextColor(getResources().getColor(R.color.like_grey));
                                 }
 
-                                if (action == 1) {
+                                if (requestedAction == 1) {
                                     mColorToast.showSuccessToast(CirclePostActivity.this, mColorToast, "收藏成功", Toast.LENGTH_SHORT);
                                 }
                                 else {
@@ -327,18 +334,28 @@
         }
     }
 
+    /**
+     * Sends a favor request with the action and controller fixed when it was built on the UI
+     * thread, and hands the response to the handler as what 3 with the action in arg1.
+     */
     private class FavorThread extends Thread {
+        private final int action;
+        private final String controller;
+
+        FavorThread(int action, String controller) {
+            this.action = action;
+            this.controller = controller;
+        }
+
         public void run() {
             super.run();
             ApiClient apiClient = new ApiClient(CirclePostActivity.this);
 
-            // Flips the current state: is_favor 1 gives |0| = 0, so action 0; is_favor 0 gives
-            // |-1| = 1, so action 1. Any other value also gives 1.
-            action = (Math.abs(is_favor - 1) == 0 ? 0 : 1);
             String contents = apiClient.httpGet("http://app.example/v3/api/circle-article-action?" + "uuid=" + mShareConfig.getUuid() +
                     "&" + "article_id=" + mArticleId + "&" + "controller=" + controller + "&" + "action=" + action);
             Message msg = handler.obtainMessage();
             msg.what = 3;
+            msg.arg1 = action;
             msg.obj = contents;
             msg.sendToTarget();
         }
@@ -373,18 +390,27 @@
                         mColorToast.showDangerToast(CirclePostActivity.this, mColorToast, "评论不能为空哦", Toast.LENGTH_SHORT);
                         return;
                     }
-                    new Thread(new CommentThread()).start();
+                    // The ids and text are read here on the UI thread, so a reply box opened later
+                    // by callCommentBox or further typing cannot change what this request sends.
+                    new Thread(new CommentThread(mArticleId, mReCommentId, mCommentEditShow.getText().toString())).start();
                     // Hiding the send button while the request runs blocks a second send; handler
                     // case 1 shows it again on success, on failure and on a parse error.
                     mEditSend.setVisibility(View.GONE);
                     mCommentProgress.setVisibility(View.VISIBLE);
                 break;
             case R.id.webView_favor:
+                    // A tap while the previous toggle is still out is ignored; otherwise both
+                    // requests would flip the same is_favor and ask for the same state.
+                    if (mFavorRequestPending) {
+                        return;
+                    }
                     mFavor.startAnimation(animation);
-                    // Must be set before the thread starts, because FavorThread reads controller
-                    // when it builds the URL.
                     controller = "favor";
-                    new Thread(new FavorThread()).start();
+                    // Flips the current state: is_favor 1 gives |0| = 0, so action 0; is_favor 0
+                    // gives |-1| = 1, so action 1. Any other value also gives 1.
+                    int favorAction = (Math.abs(is_favor - 1) == 0 ? 0 : 1);
+                    mFavorRequestPending = true;
+                    new Thread(new FavorThread(favorAction, controller)).start();
                 break;
             case R.id.webView_share:
                     mShare.startAnimation(animation);
@@ -496,18 +522,32 @@
      * Sends the comment as GET parameters and hands the response to the handler as what 1.
      */
     private class CommentThread extends Thread {
+        private final int articleId;
+        private final int reCommentId;
+        private final String content;
+
+        /**
+         * Takes the ids and text as they stood when send was tapped, so the worker touches no
+         * view and no field that callCommentBox may overwrite.
+         */
+        CommentThread(int articleId, int reCommentId, String content) {
+            this.articleId = articleId;
+            this.reCommentId = reCommentId;
+            this.content = content;
+        }
+
         public void run() {
             super.run();
             ApiClient apiClient = new ApiClient(CirclePostActivity.this);
             // Stays empty for a top-level comment; a reply to comment 57 sends re_comment_id=57.
             String parent_comment_id = "";
-            if (mReCommentId != 0) {
-                parent_comment_id += mReCommentId;
+            if (reCommentId != 0) {
+                parent_comment_id += reCommentId;
             }
             // Only the content is URL-encoded, using the one-argument URLEncoder.encode, which
             // relies on the platform's default charset; the ids are ints and go in as decimal
             // digits.
-            String contents = apiClient.httpGet("http://app.example/v3/api/circle-article-comment?" + "article_id=" + mArticleId + "&" + "uuid=" + mShareConfig.getUuid() + "&" + "re_comment_id=" + parent_comment_id + "&" + "content=" + URLEncoder.encode(mCommentEditShow.getText().toString()));
+            String contents = apiClient.httpGet("http://app.example/v3/api/circle-article-comment?" + "article_id=" + articleId + "&" + "uuid=" + mShareConfig.getUuid() + "&" + "re_comment_id=" + parent_comment_id + "&" + "content=" + URLEncoder.encode(content));
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = contents;
